The credits block in the quota status is read strictly. If a response carries has_credits or unlimited with an explicit null instead of true or false, reading the whole quota status fails. That can happen when a backend sends null for a flag it does not know. A null flag should be read as if the key were missing, so the flag keeps its usual false default and the other fields still arrive. Output must not change: serialization keeps writing the same shape, and the descriptor stays as it is.

Today deserialize reads has_credits and unlimited with decodeBooleanElement. When it sees a key, it stores the value in hasCredits or unlimited and sets bit 1 or bit 2 in seenMask. At the end it passes the mask and the values to the QuotaCreditsDto2 constructor. balance is already read through decodeNullableSerializableElement with the string serializer, so a null balance is fine. The two flags have no such allowance. With a strict JSON reader, a literal null where a boolean is expected throws. Because QuotaStatusDtoSerializer reads this class as one nullable element of the quota status, that failure aborts the whole status, not just the credits.

The cause is that the reader treats a present key and a usable value as the same thing. The descriptor already marks all three elements optional, and the flags default to false when absent. So "key present but null" has an obvious meaning: it means nothing was said. That is exactly the absent case, which the class handles already.

I want null for either flag to be read as absence. That means the flag local stays at its false default and its seenMask bit stays clear. The constructor then sees the same mask and values it would see if the key had been left out. Whatever it does for an unseen field, it does here too, so its default handling is not duplicated or second-guessed.

To read "maybe null, else a boolean" I use the call the file already relies on for balance: decodeNullableSerializableElement. Here it goes with BooleanSerializer.INSTANCE and a null previous value. BooleanSerializer's descriptor is not nullable, so the decoder first checks for a null mark. If there is one, the call returns null. If not, it reads the boolean through the serializer. For JSON this is exactly the tolerance wanted. For formats whose decoders do not model null marks, it probably reads the boolean just as before. I wrap this in one small private static helper so the two flag branches stay symmetric and the reasoning lives in one comment. The index 0 and index 1 branches each call it, and they update their local and mask bit only when the result is not null.

One alternative the code suggests is to change childSerializers so slots 0 and 1 hold the nullable boolean serializer. I reject it. The descriptor's element descriptors come from those serializers, so the published shape of has_credits and unlimited would become nullable. Anything that inspects the descriptor would then see a different schema, even though serialize never writes null for a flag. I leave the slots alone and extend their comment to say why. Reading is lenient, but the declared shape matches what serialize writes.

Another alternative is to rely on a format setting that coerces null input into defaults. That would depend on every caller configuring its reader the same way. It would also quietly change behaviour for every other class read by the same reader. Keeping the tolerance here ties it to this DTO, where null plainly means "not stated".

I also considered treating null as an explicit false and setting the bit. I decided against it. The mask records which keys carried a value, and null carries none. Leaving the bit clear keeps "absent" and "null" identical from the constructor's side, which is the promise the task makes.

An edge case is a key that appears twice. Take has_credits true followed by has_credits null: the null leaves the earlier true in place, because a null never overwrites. With decodeBooleanElement, the second occurrence would have thrown. A true or false that comes after a null is simply taken. Unknown indices still throw UnknownFieldException, and -1 still ends the loop. balance handling does not change.

Two examples. Input {"has_credits": null, "balance": "5"}: under the present lines, decodeBooleanElement for index 0 meets a null and the read fails. Under the new lines, the helper returns null, hasCredits stays false, bit 1 stays clear, balance becomes "5", and the constructor gets seenMask 4, balance "5", false, false. That is the same as the input that holds only balance, the case the loop comment already describes. Input {"unlimited": true, "has_credits": null} gives seenMask 2, hasCredits false and unlimited true, with balance null.

serialize does not change. It writes a flag only when it is true or defaults are requested, and it always writes it as a boolean. So anything this serializer writes reads back the same way, and a null-flag input written back out loses the null. The header comment, the class javadoc and the loop comment all describe what deserialize accepts, so each gets a sentence about null flags. The argument-order comment before the constructor call stays accurate.

A test should pin down several cases. The two null-flag inputs above should produce the masks and values shown. An input with both flags null and no balance should give mask 0. An input with has_credits false, as opposed to null, should still set bit 1. Round-tripping a value with both flags true should still encode and decode unchanged. A test that the element descriptors for indices 0 and 1 are still not nullable would guard against someone later choosing the childSerializers route.

Callers keep getting the same INSTANCE and the same descriptor. Inputs they can read today give exactly the same results. The only visible difference is that inputs with a null flag now read instead of throwing.

@@ -3,7 +3,8 @@
  * descriptor of three optional elements: has_credits, unlimited and balance. serialize skips each
  * element whose value is false or null unless the format asks for defaults. deserialize accepts
  * any subset of the three keys, marks each one in a bit mask and hands the mask and values to the
- * QuotaCreditsDto2 constructor.
+ * QuotaCreditsDto2 constructor. An explicit null for has_credits or unlimited is read as if the
+ * key were absent: the flag keeps its false default and its bit stays clear.
  */
 package app.chat;
 
@@ -23,6 +24,10 @@
 
 /**
  * Serializer for QuotaCreditsDto2, in which all three fields are optional.
+ *
+ * Reading is lenient about the two flags: a null value for has_credits or unlimited counts as a
+ * missing key instead of failing the whole structure. Writing never produces such a null, so the
+ * descriptor keeps both flags non-nullable.
  */
 public final class QuotaCreditsDtoSerializer implements GeneratedSerializer {
     @NotNull
@@ -77,6 +82,9 @@
         // Bits 1, 2 and 4 record has_credits, unlimited and balance. Any other index throws
         // UnknownFieldException, and -1 ends the loop. Input holding only balance gives seenMask
         // 4, with both flags left false.
+        // A flag given as null sets no bit and leaves its local untouched, so has_credits null
+        // plus balance "5" also gives seenMask 4 with both flags false. A later null for a key
+        // already read does not overwrite the earlier value.
         while (keepReading != 0) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
@@ -89,12 +97,18 @@
                         seenMask |= 4;
                         continue;
                     }
-                    unlimited = input.decodeBooleanElement(desc, 1);
-                    seenMask |= 2;
+                    Boolean unlimitedValue = decodeOptionalFlag(input, 1);
+                    if (unlimitedValue != null) {
+                        unlimited = unlimitedValue;
+                        seenMask |= 2;
+                    }
                     continue;
                 }
-                hasCredits = input.decodeBooleanElement(desc, 0);
-                seenMask |= 1;
+                Boolean hasCreditsValue = decodeOptionalFlag(input, 0);
+                if (hasCreditsValue != null) {
+                    hasCredits = hasCreditsValue;
+                    seenMask |= 1;
+                }
                 continue;
             }
             keepReading = 0;
@@ -110,7 +124,9 @@
         KSerializer balanceSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         KSerializer[] serializers = new KSerializer[3];
         // Slots 0 and 1 share the boolean serializer and slot 2 holds the nullable string
-        // serializer, matching the descriptor indices.
+        // serializer, matching the descriptor indices. The flags stay non-nullable here even
+        // though deserialize tolerates a null for them: serialize never writes one, and the
+        // element descriptors built from these slots should describe what is written.
         serializers[1] = serializers[0] = BooleanSerializer.INSTANCE;
         serializers[2] = balanceSerializer;
         return serializers;
@@ -125,4 +141,17 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Reads one of the boolean flags at the given descriptor index, tolerating an explicit null.
+     *
+     * Returns null when the input holds a null for the element, so the caller can treat the key
+     * as absent and leave both the flag and its seenMask bit untouched.
+     */
+    private static Boolean decodeOptionalFlag(CompositeDecoder input, int index) {
+        PluginGeneratedSerialDescriptor desc = QuotaCreditsDtoSerializer.descriptor;
+        // The boolean serializer's descriptor is not nullable, so the decoder checks for a null
+        // mark first and only then reads the boolean through the serializer.
+        return (Boolean) input.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, null);
+    }
 }
